On the add-tool form, tapping the risk-level field before the list of levels has come back from the server does nothing: no sheet, no message. Saving needs a level, so on a slow connection the form looks broken, and if the list never arrives the user has to leave and start again. The tap should always open the bottom sheet. While the levels are missing, the sheet should say it is loading and offer a way to ask for them again; once they arrive, an open sheet should show them without another tap. Picking a level should work as it does today.

The form asks for its reference list once, in onCreate, and onRequestSuccess stores the answer in the response field. showType2 is the only place that turns that answer into something the user can pick from, and its first act is to return when response is still null. The comment above it says so plainly: a tap before the list arrives does nothing.

That early return is correct as protection, because the code below it calls response.getRiskLevelList(). As behaviour it is poor. The user touches a field that is meant to open a sheet and gets silence, with no hint whether the tap missed, the data is on its way, or the request has failed. The three cases look the same from the outside.

The failed case is the worst of them. The only sendRequest for this list sits at the end of onCreate, so if that one attempt goes wrong, response stays null and every later tap on this screen ends at the same return. How the base activity reports a failed request still has to be checked, but whatever it says to the user, nothing in these lines asks for the list a second time.

The smallest answer would be a toast in place of the silent return. I decide against it because it leaves the user to guess when to tap again, and it gives no way out when the request has failed. Another route is to remember the tap and pop the sheet open when the data lands. That has an unpleasant side: the sheet could appear seconds later, while the user is already doing something else on the form.

So I prefer to open the sheet immediately and let its content follow the state. If response is null, the sheet holds a single row that says it is loading and can be tapped to fetch again. If response is there, the sheet holds the levels. The user sees the result of the tap at once, and dismissing the sheet is a clear way of saying they no longer want it.

For this to work, the content has to be built separately from the dialog. showType2 keeps creating the Dialog and its window settings, and a new fillLevelSheet writes the rows. It is called once before the dialog is shown, and again from onRequestSuccess when riskLevelDialog exists and is showing. The layout therefore becomes a field, levelSheet, instead of a local variable.

Refilling needs some care. The sheet is inflated from yq_com_buttom_sheet_layout, and the present loop appends rows after whatever that layout already contains. If I called removeAllViews I could throw away a fixed child such as a heading. I record the child count right after inflation in levelRowStart and remove only what lies beyond it. Say the layout has one fixed child and the loading row is up: the count is two, so one view is removed starting at index one, and three levels then bring the count to four. If the layout is empty, the start is zero and the same arithmetic holds. On the first fill there is nothing to remove, and removeViews accepts a count of zero.

The retry must go through the same request as the first load, so I give the block at the end of onCreate its own method, requestRiskLevels. The check on the request field then does real work: the first call creates the object and a retry reuses it. onCreate still sends the request at the same point, after the presenter has been built.

I do not want an impatient user to fire a request per tap. When the loading row is tapped, it changes its text to say that it is fetching again and disables itself before the request goes out. That limits each opened sheet to one retry. If the retry fails as well, closing and reopening the sheet gives a fresh, enabled row. Updating the row before sending also means that an answer delivered very quickly replaces a row that is already finished with.

A retry can overlap with a first request that is merely slow, so two answers may arrive. Each one is stored in response, and if the sheet is open, each one rebuilds the rows. Since the old rows are removed first, the levels are not listed twice. If the user has already picked a level and the sheet is closed, the second answer only refreshes the stored list and leaves contentText alone. I accept the occasional extra request, because telling a slow request from a failed one would need the failure callback of the base class.

Picking is unchanged in effect. Take a level whose refName is 高 and whose refId is 3. Tapped after the list has arrived, the present code shows a row reading 高, writes 3 into contentText and closes the dialog; the new code does the same through addLevelRow and one shared listener that reads the tag. Tapped before the list has arrived, the present code returns and nothing appears. The new code shows the loading row, then swaps it for 高 in the same sheet when the answer comes, and tapping that writes 3.

The loading row must never reach contentText. It gets its own listener, which only asks for the list, and its tag is null. It uses the same yq_com_sheet_text_item layout as the levels, so it needs no new resource, and I write its wording directly in the code like the title and the validation toast of this form. The window stays anchored at the bottom with lp.y at 20, so the sheet should simply grow upward when one row becomes several.

An answer with an empty list leaves the sheet without level rows. That matches what a tap gives today in that situation, and I leave it alone, since having no levels configured is a different matter from not having received them. The two comments that promise that nothing happens while response is null become false, so the field comment and the one on showType2 have to be rewritten, along with the summary at the top of the file.

A test should pin four things. Calling showType2 with no response shows a dialog with exactly one added row, and contentText stays as it was. Delivering a response while that dialog is open replaces the row with one per level, in list order. Delivering a second response does not duplicate rows. Tapping the loading row sends one request and leaves the row disabled. A further case with the response already present should confirm that the levels appear straight away and that the chosen refId ends up in contentText.

@@ -1,7 +1,8 @@
 /*
  * Provides a form that saves through a ProjectFormSaver. On creation it sends an
- * EnterpriseRiskRefListRequest and caches the response. showType2 builds a bottom dialog of risk
- * levels from that cache and writes the chosen refId into contentText. The save text validates
+ * EnterpriseRiskRefListRequest and caches the response. showType2 opens a bottom dialog of risk
+ * levels from that cache and writes the chosen refId into contentText; until the response is there
+ * the dialog shows a loading row, which can be tapped to ask again. The save text validates
  * that a level was chosen before it calls the presenter. Attachments are picked under request code
  * 100 and handed to the presenter. A successful save finishes the screen and posts a RiskAddEvent.
  */
@@ -53,11 +54,20 @@
     private SaveHandler presenter;
     private EnterpriseRiskRefListRequest request;
     /**
-     * Null until the reference-list request succeeds; showType2 does nothing while it is null.
+     * Null until the reference-list request succeeds; the risk level sheet shows a loading row
+     * while it is null.
      */
     private EnterpriseRiskRefListResponse response;
     private ScrollTextBinding binding;
     private Dialog riskLevelDialog;
+    /**
+     * Content of riskLevelDialog, kept so that an open sheet can be refilled.
+     */
+    private LinearLayout levelSheet;
+    /**
+     * Number of children levelSheet has from its own layout; the rows added in code follow them.
+     */
+    private int levelRowStart;
     /**
      * Null until the first pick; passed back to AttachmentPicker.start so earlier choices stay
      * selected.
@@ -75,6 +85,13 @@
 
         presenter = new ProjectFormSaver(this, this);
 
+        requestRiskLevels();
+    }
+
+    /**
+     * Sends the reference-list request; also used by the loading row of the sheet to ask again.
+     */
+    private void requestRiskLevels() {
         if (request == null) {
             request = new EnterpriseRiskRefListRequest();
         }
@@ -116,6 +133,10 @@
         super.onRequestSuccess(request, response);
         if (request instanceof EnterpriseRiskRefListRequest) {
             this.response = (EnterpriseRiskRefListResponse) response;
+            // A sheet opened before the list arrived still shows the loading row; refill it.
+            if (riskLevelDialog != null && riskLevelDialog.isShowing()) {
+                fillLevelSheet();
+            }
         } else {
             finish();
         }
@@ -140,33 +161,15 @@
     }
 
     /**
-     * The null check comes before any views are built, so a tap before the reference list arrives
-     * does nothing. Each risk level becomes a row that shows refName and carries refId as its tag;
-     * tapping a row writes that refId into contentText and closes the dialog.
+     * Opens the risk level sheet at once, whether or not the reference list has arrived;
+     * fillLevelSheet decides which rows it shows.
      */
     public void showType2(View v) {
-        if (response == null) {
-            return;
-        }
         riskLevelDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
-        List<BusinessRiskLevelVO> sources = response.getRiskLevelList();
-        for (BusinessRiskLevelVO sourceVO : sources) {
-            View view = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.item);
-            tv.setText(sourceVO.getRefName());
-            tv.setTag(sourceVO.getRefId());
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.contentText.setText((String) v.getTag());
-                    riskLevelDialog.dismiss();
-                }
-            });
-            layout.addView(view);
-        }
-        riskLevelDialog.setContentView(layout);
+        levelSheet = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
+        levelRowStart = levelSheet.getChildCount();
+        fillLevelSheet();
+        riskLevelDialog.setContentView(levelSheet);
         Window dialogWindow = riskLevelDialog.getWindow();
         // With Gravity.BOTTOM, lp.y is measured up from the bottom edge, so the sheet sits 20
         // pixels above the bottom of the screen.
@@ -178,6 +181,48 @@
     }
 
     /**
+     * Replaces the rows added in code. Without a reference list there is one loading row that asks
+     * for the list again when tapped. Otherwise each risk level becomes a row that shows refName
+     * and carries refId as its tag; tapping it writes that refId into contentText and closes the
+     * dialog.
+     */
+    private void fillLevelSheet() {
+        levelSheet.removeViews(levelRowStart, levelSheet.getChildCount() - levelRowStart);
+        if (response == null) {
+            addLevelRow("正在加载，点击可重新获取", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per opened sheet; reopening it gives a fresh row.
+                    ((TextView) v).setText("正在重新获取");
+                    v.setEnabled(false);
+                    requestRiskLevels();
+                }
+            });
+            return;
+        }
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.contentText.setText((String) v.getTag());
+                riskLevelDialog.dismiss();
+            }
+        };
+        List<BusinessRiskLevelVO> sources = response.getRiskLevelList();
+        for (BusinessRiskLevelVO sourceVO : sources) {
+            addLevelRow(sourceVO.getRefName(), sourceVO.getRefId(), pickListener);
+        }
+    }
+
+    private void addLevelRow(CharSequence text, Object tag, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.item);
+        tv.setText(text);
+        tv.setTag(tag);
+        tv.setOnClickListener(listener);
+        levelSheet.addView(view);
+    }
+
+    /**
      * The risk level in contentText is the only required field.
      */
     private boolean validateInput() {
